Starting a backup on the tools screen and then opening another screen loses its progress. If the backup finishes meanwhile, the operator comes back to a stale percentage, never sees the path or an error, and a requested e-mail is not sent. That request then lingers and mails the next plain backup. Returning should show the real state, announce a missed result once and send the requested e-mail then. While a backup runs, another tap on either backup button should only say that work is in progress. A screen reopened mid-backup should pick up its progress.

The backup itself does not care whether the operator is watching. createBackup starts a worker thread, and that thread keeps going when another activity comes to the front. The only link back to the screen is progressReceiver, which is registered in onResume and unregistered in onPause. Every broadcast sent between onPause and the next onResume has no listener here, and nothing asks for the missed value later.

That matters most for step 90, because the receiver does three jobs at that step. It writes the path or the error label, it hands the path to sendBackupEmail when sendingByEmail is set, and it resets sendingByEmail. Missing the one broadcast means missing all three. The stale label is the visible symptom, but the flag that stays set is worse: the existing comment says it is cleared so that a later plain backup is not e-mailed, and that guarantee only holds while the screen stays in front.

Take a concrete run. The operator taps the e-mail button, sees the working label with 45%, and opens the portal. The backup ends with the path /backups/a.zip. Under the present lines nobody receives that 90, so on return the label still says 45%, the path field is empty and no mail is prepared. The operator then makes a plain backup and stays on the screen. When its 90 arrives, sendingByEmail is still true, so this second backup goes to the mail helper although nobody asked for it.

The direct remedy is to listen for as long as the activity instance exists, so registration moves to onCreate and its counterpart to onDestroy. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are. onPause and onResume then only record whether the screen is in front, which is a different question from whether it is listening.

Listening longer is not enough on its own, because the receiver body also acts. A toast over an unrelated screen would confuse, and sendBackupEmail probably opens a mail application, which should not happen from behind another activity and which newer Android versions may block. So I separate taking in a step from presenting it. The receiver stores the step and, at 90, the path, and it marks the result as not yet announced. Drawing happens at once if the screen is in front, and otherwise in onResume.

With that split the same run ends properly. Behind the portal, 90 sets backupPath to /backups/a.zip and resultPending to true. On return, onResume draws the created label and the path, then sends the mail, flashes the label and shows the toast. Both resultPending and sendingByEmail are cleared before the mail helper is called. If that helper takes the operator to another application, the next onResume redraws the path quietly and neither mails nor announces a second time. The later plain backup finds the flag false.

For a backup that is still running on return, the last stored step is drawn. If steps 45 and 70 arrive while the operator is elsewhere, the label reads 70% on return where today it keeps whatever it showed at departure. I keep the fade animation in the receiver rather than in the drawing method, so coming back to a finished backup does not animate the label each time.

Hearing broadcasts in the background brings a new risk. The progress_state action carries a type, and a backup_creation step may come from a backup that some other screen starts while this one sits in the back stack. Announcing that later would be wrong. I therefore track whether this screen is waiting for a backup, and ignore steps that arrive behind another screen when it is not. While in front it accepts any backup_creation step, as it does today.

The same flag settles a subtler case. I do not know that 90 is the last number BackupManager sends, so a 100 could probably follow it. In front, that step shows the working label with 100%, which is what happens now, and the path stays in its field because the drawing method writes backupPath either way. Behind another screen the waiting ends at 90, so a trailing step cannot displace the held result before the operator has seen it.

Leaving and returning also makes it easier to press a backup button twice. At present each tap starts another thread, and two workers would then send interleaved percentages under the same type, with whichever 90 comes first taking the e-mail request. One stored state cannot describe two runs, so a tap during a run is refused with a toast that reuses the existing working text. sendByEmail makes the same check before setting its flag. Otherwise a refused tap could leave the flag behind, which is the very fault I am removing.

The running marker has to be static, because a worker outlives the activity that starts it and a reopened screen is a new instance. It is volatile since the worker clears it, and it is cleared in a finally block rather than on step 90, so a run that returns without ever reporting 90 does not lock the buttons. This assumes BackupManager.createBackup works synchronously, which calling it on its own thread suggests but which still has to be checked. There is a short moment when the worker has returned and its 90 is not yet delivered, and a tap exactly then could be credited with the older result. I accept that over a lock that might never open.

I considered letting the worker call back into the activity instead of using broadcasts, but BackupManager already reports through them and the worker would then hold a screen that may be gone. Storing everything in the saved instance bundle is another option. It would carry values across recreation, yet it cannot hear a broadcast sent while no instance is listening, so it does not address the cause.

Recreation therefore stays a limit. A new instance begins without a stored step or e-mail request, just as sendingByEmail is a plain instance field now. What improves is that onCreate takes over the waiting state from the running marker, so a screen opened during a backup shows the panel from the next step onward and keeps the result if it is covered again. The panel can then appear without a tap on that instance, so the comment in onCreate about the first createBackup call needs correcting, along with the class header that describes the old registration window.

Tests should drive the lifecycle and send broadcasts in between. The main one pauses after an e-mail request, delivers 90 with a path, and checks that nothing is mailed until resume, that exactly one mail follows, and that a second resume sends none. Others should deliver 90 with a null path while paused and expect the error label with the request cleared, send 90 to a paused screen that waits for nothing and expect no announcement, and tap each button during a run and expect no second worker. An uninterrupted run should still end with the same path, label and toast.

@@ -2,9 +2,10 @@
  * Hosts maintenance actions: making a backup (optionally e-mailed), ending a shift, and moving to
  * the advanced tools, portal, import and synchronization screens. BackupManager runs on a worker
  * thread and progress arrives as local progress_state broadcasts. progressReceiver, registered
- * only between onResume and onPause, turns these into a percentage label. At step 90 it shows the
- * backup path and e-mails it when asked. sendingByEmail carries the e-mail request from
- * sendByEmail through createBackup to the receiver, which clears it once the backup ends or fails.
+ * from onCreate to onDestroy, stores each step. showBackupState draws the stored step, at once
+ * when the screen is in front and otherwise in onResume. Step 90 ends the backup: its path or an
+ * error is announced once, and the path is e-mailed when asked. sendingByEmail carries the e-mail
+ * request from sendByEmail to that announcement, which clears it on success and on error.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -40,10 +41,28 @@
 public class ToolsActivity extends AppCompatActivity {
     private ToolsBinding binding;
     /**
-     * Set by sendByEmail, then read and reset by progressReceiver when it sees step 90.
+     * Set by sendByEmail, then read and reset by announceBackupResult.
      */
     boolean sendingByEmail = false;
     String backupPath;
+    /**
+     * True while a backup worker runs. Static because the worker outlives the activity instance
+     * that started it.
+     */
+    private static volatile boolean backupRunning = false;
+    /**
+     * Last backup step received, or null when this instance has none to show.
+     */
+    private String backupStep;
+    /**
+     * True from the start of a backup until its step 90 arrives.
+     */
+    private boolean awaitingBackup = false;
+    /**
+     * True when step 90 has arrived but its result has not been announced yet.
+     */
+    private boolean resultPending = false;
+    private boolean inFront = false;
     AppHelper helper = new AppHelper();
     Context context;
     Gson gson = new Gson();
@@ -54,7 +73,8 @@
 
     /**
      * Acts only on the backup_creation type. content is a percentage as text and detail2 is the
-     * backup path. A value of 45 shows the working label followed by 45%.
+     * backup path. A value of 45 shows the working label followed by 45%. Behind another screen
+     * the step is only stored, and onResume shows it.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -68,28 +88,22 @@
                 }
             });
             if (type.equals("backup_creation")) {
-                helper.fadeIn(binding.pathLabelText);
+                // Behind another screen only the steps of an awaited backup count. This also
+                // keeps a step sent after 90 from replacing a result not shown yet.
+                if (!inFront && !awaitingBackup) {
+                    return;
+                }
+                backupStep = content;
                 // The string 90 is the step this receiver treats as finished. A null path at that
-                // step shows the error label instead.
+                // step means an error.
                 if (content.equals("90")) {
                     backupPath = detail;
-                    if (backupPath != null) {
-                        if (sendingByEmail) {
-                            helper.sendBackupEmail(ToolsActivity.this.context, backupPath);
-                        }
-                        binding.pathText.setText(backupPath);
-                        helper.flashGray(binding.pathLabelText);
-                        binding.pathLabelText.setText(R.string.label_backup_created_into);
-                        Toast.makeText(ToolsActivity.this, R.string.message_backup_created, Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding.pathLabelText.setText(R.string.text_error);
-                        helper.flashView(binding.pathLabelText);
-                    }
-                    // Cleared on success and on error alike, so a later plain backup is not
-                    // e-mailed.
-                    sendingByEmail = false;
-                } else {
-                    binding.pathLabelText.setText(getString(R.string.label_monitoring_state_working) + " " + content + "%");
+                    awaitingBackup = false;
+                    resultPending = true;
+                }
+                if (inFront) {
+                    helper.fadeIn(binding.pathLabelText);
+                    showBackupState();
                 }
 
             }
@@ -99,10 +113,19 @@
 
     /**
      * Needs the create_backup operator permission. It resets the path labels and broadcasts 0
-     * before the thread starts, so the panel shows progress at once.
+     * before the thread starts, so the panel shows progress at once. While a backup is running it
+     * only shows the working message.
      */
     public void createBackup(View view) {
         if(helper.checkOperatorPermission(this, "create_backup")){
+            if (refuseWhileBackupRuns()) {
+                return;
+            }
+            backupRunning = true;
+            awaitingBackup = true;
+            resultPending = false;
+            backupStep = "0";
+            backupPath = null;
             backupInfosView.setVisibility(View.VISIBLE);
             view.animate();
             binding.pathText.setText("");
@@ -113,13 +136,65 @@
             // BackupManager with an empty first argument and the include-images checkbox state.
             new Thread(new Runnable() {
                 public void run() {
-                    new CashBroadcaster(context).sendProgressState("backup_creation", "5", "");
-                    BackupManager backupManager = new BackupManager(context);
-                    backupManager.createBackup("", binding.includeImagesCheckBox.isChecked());
+                    try {
+                        new CashBroadcaster(context).sendProgressState("backup_creation", "5", "");
+                        BackupManager backupManager = new BackupManager(context);
+                        backupManager.createBackup("", binding.includeImagesCheckBox.isChecked());
+                    } finally {
+                        backupRunning = false;
+                    }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Tells the operator that a backup is still being made. Returns false when none is running.
+     */
+    private boolean refuseWhileBackupRuns() {
+        if (!backupRunning) {
+            return false;
+        }
+        Toast.makeText(this, R.string.label_monitoring_state_working, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Draws the stored backup step and announces a result that has not been announced yet. Call
+     * it only while the screen is in front.
+     */
+    private void showBackupState() {
+        if (backupStep == null) {
+            return;
+        }
+        backupInfosView.setVisibility(View.VISIBLE);
+        binding.pathText.setText(backupPath == null ? "" : backupPath);
+        if (!backupStep.equals("90")) {
+            binding.pathLabelText.setText(getString(R.string.label_monitoring_state_working) + " " + backupStep + "%");
+            return;
+        }
+        binding.pathLabelText.setText(backupPath == null ? R.string.text_error : R.string.label_backup_created_into);
+        if (resultPending) {
+            announceBackupResult();
+        }
+    }
+
+    private void announceBackupResult() {
+        boolean emailRequested = sendingByEmail;
+        // Cleared on success and on error alike, so a later plain backup is not e-mailed, and
+        // before the e-mail is sent, so returning from it does not announce the result again.
+        sendingByEmail = false;
+        resultPending = false;
+        if (backupPath == null) {
+            helper.flashView(binding.pathLabelText);
+            return;
+        }
+        if (emailRequested) {
+            helper.sendBackupEmail(context, backupPath);
+        }
+        helper.flashGray(binding.pathLabelText);
+        Toast.makeText(this, R.string.message_backup_created, Toast.LENGTH_SHORT).show();
     }
 
     public void goToAdvTools(View view) {
@@ -149,29 +224,42 @@
 
         shiftView = findViewById(R.id.shift_view);
         backupInfosView = findViewById(R.id.backup_infos_view);
-        // The backup panel stays hidden until the first createBackup call shows it.
+        // The backup panel stays hidden until there is a backup step to show.
         backupInfosView.setVisibility(View.GONE);
+        // A backup started by an earlier instance of this screen may still be running.
+        awaitingBackup = backupRunning;
+        ContextCompat.registerReceiver(this, progressReceiver, progressFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with registration in onResume. Progress broadcasts sent while another screen is
-        // in front are not received.
+        // The receiver stays registered, so progress made behind another screen is still stored.
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with registration in onCreate.
         unregisterReceiver(progressReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.log("SettingsActivity", "onResume");
-        ContextCompat.registerReceiver(this, progressReceiver, progressFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        inFront = true;
+        showBackupState();
     }
 
     public void sendByEmail(View view) {
         // The permission is checked here and again in createBackup. The e-mail flag is set only
-        // when the check passes.
+        // when the check passes and no other backup is running.
         if(helper.checkOperatorPermission(this, "create_backup")){
+            if (refuseWhileBackupRuns()) {
+                return;
+            }
             sendingByEmail = true;
             createBackup(view);
         }
